A fiscal rule carries rates, base reductions, the ST margin, the deferral percentage and the IBS reduction, but only hands them back raw. Every place that needs a tax figure has to combine and round them itself, so two screens can disagree by a cent on the same item. The rule should give, for an item value, the ICMS, ST, FCP, deferred, effective and IBS amounts, rounded consistently. Reductions or deferrals outside 0 to 100 should be refused when an amount is asked for. Stored values and existing getters and setters must behave as they do now.

Today this class is a plain holder. Its header says every getter and setter passes its value through unchanged and that any meaning is applied by the caller. For codes and descriptions that is fine. For the percentages it means the arithmetic that turns a rule into a tax amount has no home, and each consumer has to write it again.

The arithmetic is not trivial. The own ICMS base needs reducaobcicms, the ST base needs iva and then reducaobcicmsst, and the IBS rates need ibs_reducaoaliqIBS. The comment above ibs_ibsuf says outright that nothing here adds the two IBS rates or applies the reduction. The comment on the rates also warns that doubles hold only the nearest binary fraction and tells the reader to round. Leaving both the formula and the rounding to each caller is how one-cent differences appear.

I want the rule to answer for its own percentages. For an item value it should give the ICMS base and amount, the ST base and amount, FCP, the deferred and due parts, the effective base and amount, and the IBS rates and amounts. All of these depend only on fields already in the object plus one number from the caller, so no other class has to change for them to work.

An obvious alternative is to make the getters return adjusted values, for instance an already reduced IBS rate. That would be wrong. The persistence class reads getAliqicms, getAliqicmsst and getFcp when it binds a statement, so a getter that computed something could write a derived figure back over the stored one. The getters stay raw and the calculations get methods of their own. I name them with a calcula prefix rather than get, so anything that discovers bean properties by reflection does not pick up new ones.

The figures have to be read as percentages: 18 means eighteen per cent and a reduction of 60 leaves 40 per cent of the base. The existing remark that an IBS reduction above 100 is kept as given points the same way, and it is the usual convention for these tax fields. It still has to be checked against real rows, above all for iva, because a table that stored a multiplier such as 1.4 would give a wrong ST base. I state the convention in the class comment so the assumption is in plain sight.

For the arithmetic I use BigDecimal built with valueOf, which starts from the decimal text of the double and so takes 0.1 as 0.1. Dividing by one hundred becomes a shift of the decimal point, which is exact. Rounding is half up, to two places for money. The public methods still take and return double, because that is the type this class already uses for every number except the id and callers should not have to mix two.

Take an item of 150 with reducaobcicms at 33.33 and aliqicms at 18. Under the present lines the object can only return 33.33 and 18, and the rest is up to whoever asked. Under the new lines the exact base is 100.005, which rounds to 100.01, and the ICMS on it is 18.0018, returned as 18.0. The amount is taken from the rounded base on purpose, so that a printed base multiplied by the printed rate gives the printed tax.

ST builds on that. The margin goes onto the item value first, then the ST reduction, and only the result is rounded. With iva at 40, no ST reduction and aliqicmsst at 18, the same 150 gives a base of 210 and a gross tax of 37.80. Subtracting the own ICMS of 18 leaves 19.80. If aliqicmsst is unset the subtraction goes below zero, so I floor the result at zero: a rule without ST should yield no ST, not a credit. That floor assumes an item value of zero or more, and the comment says so.

Deferral splits the operation's ICMS in two. I round the deferred part and obtain the due part by subtraction, instead of rounding both separately, so the two always add up to the whole. With pdifer at 33.33 and an ICMS of 18, the deferred part is 5.9994, rounded to 6.00, and 12.00 remains due. ST deducts the ICMS before deferral, since that is the tax of the operation itself.

For IBS the reduction acts on the rate, not on the base. I round each reduced rate to four places and compute the amount from that rounded rate, again so the figures agree with each other. With ibs_ibsuf at 0.1 and a reduction of 60, the rate becomes 0.04, and a base of 1000 gives 0.40. State and municipal amounts are rounded separately and the total is their sum. The caller supplies the IBS base because what enters it is a matter of the whole document, not of this rule.

A reduction above 100 would produce a negative base, and a negative one would inflate it. The setter for ibs_reducaoaliqIBS accepts both by design, and I leave that alone so that loading an odd row still succeeds. The calculation is the right moment to object, so it throws an IllegalStateException naming the field and the value. Clamping silently would be kinder at the till but would hide a bad rule behind a plausible tax amount. The check is written so that NaN fails it too. It does not cover iva, because margins above 100 are legitimate.

Unset rates remain indistinguishable from real zeros, so a rule nobody filled yields a base equal to the item value and a tax of zero. The methods also do not look at cst or csosn: whether a situation code calls for ICMS or ST at all is still the caller's decision. Guessing it here would mean a table of codes that this class has never had, so I spell the limit out in the class comment instead.

Several comments would become false or misleading and have to move along with the code. The header can no longer say that all meaning lies with the caller, the IBS field comment can no longer say that nothing applies the reduction, and the note on the reduction's getter should point to where it is applied. The advice to round raw rates is still right for getters, so it stays, with a word on what the calculations do.

Tests should pin the four worked cases above, with 100.01 as the key one because it sits exactly on a half cent. They should also check that deferred plus due equals the full ICMS, that ST is zero with no ST rate, that reductions of 0 and 100 are accepted, and that 100.01 as a reduction and a negative one are refused only when calculating. Finally, the getters should return exactly what was set after any calculation has run, since saving the rule depends on that.

@@ -2,16 +2,28 @@
  * Flat data holder for one fiscal rule row. It holds identification fields (id, codigo, uf,
  * excecao), the ICMS-named rates and reductions, CFOP and CEST codes, desonerado fields, validity
  * dates and a separate block of ibs_ fields. Every getter and setter stores or returns its value
- * unchanged, with no range or format checks, so any meaning is applied by the caller.
+ * unchanged, with no range or format checks. The calcula methods combine the stored percentages
+ * into bases, rates and tax amounts; they never change the stored fields.
  */
 package Zaltano;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One fiscal rule per Zaltano rule code and UF. Numeric fields start at 0 and text fields at null,
  * so an unset value cannot be told apart from a real 0 rate; check the string fields for null
  * before use.
+ *
+ * The calcula methods read rates, reductions, iva and pdifer as percentages (18 means 18%) and
+ * take an unset one as 0. They do not look at cst or csosn: the caller decides whether a tax
+ * applies at all.
  */
 public class ZaltanoRegra {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int CASAS_VALOR = 2;
+    private static final int CASAS_ALIQUOTA = 4;
 
     /**
      * An id of 0 means the object has not been given a row id.
@@ -39,7 +51,8 @@
     private String csosn = null;
     /**
      * Rates are stored as double, so a value such as 0.1 is kept as the nearest binary fraction;
-     * round before comparing or printing.
+     * round before comparing or printing. The calcula methods work in decimal and round their
+     * results half up.
      */
     private double aliqicms = 0;
     private double reducaobcicms = 0;
@@ -98,8 +111,9 @@
     private String ibs_cst = null;
     private String ibs_descrcst = null;
     /**
-     * ibs_ibsuf and ibs_ibsmun are separate numbers; nothing here adds them or applies
-     * ibs_reducaoaliqIBS to them.
+     * ibs_ibsuf and ibs_ibsmun are separate rates, stored before ibs_reducaoaliqIBS. The reduction
+     * is applied only by calculaAliqIbsuf and calculaAliqIbsmun, and calculaIbs adds the two
+     * resulting amounts.
      */
     private double ibs_ibsuf = 0;
     private double ibs_ibsmun = 0;
@@ -178,6 +192,20 @@
         this.reducaobcicms = reducaobcicms;
     }
 
+    /**
+     * Own ICMS base for an item value: valor less the reducaobcicms percentage, in cents.
+     */
+    public double calculaBaseIcms(double valor) {
+        return reduz(BigDecimal.valueOf(valor), reducaobcicms, "reducaobcicms", CASAS_VALOR);
+    }
+
+    /**
+     * ICMS of the operation, before any deferral, taken from the rounded base.
+     */
+    public double calculaIcms(double valor) {
+        return aplica(calculaBaseIcms(valor), aliqicms);
+    }
+
     public double getReducaobcicmsst() {
         return reducaobcicmsst;
     }
@@ -199,6 +227,25 @@
         this.iva = iva;
     }
 
+    /**
+     * ST base for an item value: iva is added first, then reducaobcicmsst is taken off, and only
+     * the result is rounded.
+     */
+    public double calculaBaseIcmsst(double valor) {
+        BigDecimal fator = CEM.add(BigDecimal.valueOf(iva));
+        BigDecimal comMargem = BigDecimal.valueOf(valor).multiply(fator).movePointLeft(2);
+        return reduz(comMargem, reducaobcicmsst, "reducaobcicmsst", CASAS_VALOR);
+    }
+
+    /**
+     * ICMS ST less the ICMS of the operation itself. Expects a valor of zero or more; the result
+     * is never below 0, so a rule without an ST rate gives 0.
+     */
+    public double calculaIcmsst(double valor) {
+        double total = aplica(calculaBaseIcmsst(valor), aliqicmsst);
+        return Math.max(soma(total, -calculaIcms(valor)), 0);
+    }
+
     public double getFcp() {
         return fcp;
     }
@@ -206,6 +253,13 @@
         this.fcp = fcp;
     }
 
+    /**
+     * FCP on the own ICMS base; it is not included in calculaIcms.
+     */
+    public double calculaFcp(double valor) {
+        return aplica(calculaBaseIcms(valor), fcp);
+    }
+
     public String getCodbenef() {
         return codbenef;
     }
@@ -220,6 +274,21 @@
         this.pdifer = pdifer;
     }
 
+    /**
+     * Part of calculaIcms that is deferred by pdifer.
+     */
+    public double calculaIcmsDiferido(double valor) {
+        return aplica(calculaIcms(valor), percentual(pdifer, "pdifer"));
+    }
+
+    /**
+     * ICMS left to pay after deferral. It is found by subtraction, so the deferred and due parts
+     * always add up to calculaIcms.
+     */
+    public double calculaIcmsDevido(double valor) {
+        return soma(calculaIcms(valor), -calculaIcmsDiferido(valor));
+    }
+
     public String getAntecipado() {
         return antecipado;
     }
@@ -315,6 +384,17 @@
         this.predbcefet = predbcefet;
     }
 
+    /**
+     * Effective ICMS base: valor less the predbcefet percentage, in cents.
+     */
+    public double calculaBaseIcmsEfetivo(double valor) {
+        return reduz(BigDecimal.valueOf(valor), predbcefet, "predbcefet", CASAS_VALOR);
+    }
+
+    public double calculaIcmsEfetivo(double valor) {
+        return aplica(calculaBaseIcmsEfetivo(valor), picmsefet);
+    }
+
     public String getIndicdeduzdesonerado() {
         return indicdeduzdesonerado;
     }
@@ -379,18 +459,51 @@
     }
 
     /**
-     * Returns the stored value as is; the reduction is never applied to the ibs_ rates here.
+     * Returns the stored value as is; calculaAliqIbsuf and calculaAliqIbsmun give the rates with
+     * the reduction applied.
      */
     public double getIbs_reducaoaliqIBS() {
         return ibs_reducaoaliqIBS;
     }
     /**
-     * No range check is made, so a negative value or one above 100 is kept as given.
+     * No range check is made, so a negative value or one above 100 is kept as given; the IBS
+     * calculations refuse it later.
      */
     public void setIbs_reducaoaliqIBS(double ibs_reducaoaliqIBS) {
         this.ibs_reducaoaliqIBS = ibs_reducaoaliqIBS;
     }
 
+    /**
+     * ibs_ibsuf after ibs_reducaoaliqIBS, rounded to four places.
+     */
+    public double calculaAliqIbsuf() {
+        return reduz(BigDecimal.valueOf(ibs_ibsuf), ibs_reducaoaliqIBS, "ibs_reducaoaliqIBS",
+                CASAS_ALIQUOTA);
+    }
+
+    /**
+     * ibs_ibsmun after ibs_reducaoaliqIBS, rounded to four places.
+     */
+    public double calculaAliqIbsmun() {
+        return reduz(BigDecimal.valueOf(ibs_ibsmun), ibs_reducaoaliqIBS, "ibs_reducaoaliqIBS",
+                CASAS_ALIQUOTA);
+    }
+
+    /**
+     * The IBS methods take the finished IBS base, which the caller puts together.
+     */
+    public double calculaIbsuf(double base) {
+        return aplica(base, calculaAliqIbsuf());
+    }
+
+    public double calculaIbsmun(double base) {
+        return aplica(base, calculaAliqIbsmun());
+    }
+
+    public double calculaIbs(double base) {
+        return soma(calculaIbsuf(base), calculaIbsmun(base));
+    }
+
     public String getIbs_amplegal() {
         return ibs_amplegal;
     }
@@ -415,4 +528,35 @@
         this.ibs_dtvigfin = ibs_dtvigfin;
     }
 
+    /**
+     * Takes the reducao percentage off valor; campo names the field in the error message.
+     */
+    private static double reduz(BigDecimal valor, double reducao, String campo, int casas) {
+        BigDecimal restante = CEM.subtract(BigDecimal.valueOf(percentual(reducao, campo)));
+        return arredonda(valor.multiply(restante).movePointLeft(2), casas);
+    }
+
+    private static double aplica(double base, double aliquota) {
+        BigDecimal valor = BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(aliquota));
+        return arredonda(valor.movePointLeft(2), CASAS_VALOR);
+    }
+
+    private static double soma(double a, double b) {
+        return arredonda(BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)), CASAS_VALOR);
+    }
+
+    /**
+     * Written as a negated range so that NaN is refused as well.
+     */
+    private static double percentual(double valor, String campo) {
+        if (!(valor >= 0 && valor <= 100)) {
+            throw new IllegalStateException("Percentual fora de 0 a 100 em " + campo + ": " + valor);
+        }
+        return valor;
+    }
+
+    private static double arredonda(BigDecimal valor, int casas) {
+        return valor.setScale(casas, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
